The check that says whether a process can gain wait tasks and the pass that actually inserts them each keep their own copy of the "is there a wait between these two nodes" test, and the copies have drifted apart. The check skips pairs that already contain a wait, but the insertion pass does not. The insertion pass also reads each node's name for tracing in a way that fails on unnamed nodes, which the check does not do. So the check can promise an improvement that the insertion pass then crashes on. Both should decide pairs the same way, from one definition.

Today couldBeImproved and doImprove both walk consecutive pairs of each resource path returned by extractSequencesOfResources, and both rebuild the same chain of conditions. The earlier node's last point must equal the later node's first point. The earlier node needs start and duration properties, the later node needs a start property, and isWaiting must report a gap. The two copies sit a screen apart and have already started to disagree, which is a problem for an improver whose contract is that a positive couldBeImproved means doImprove will do something.

The first disagreement is about wait nodes. couldBeImproved skips a pair when either node already has type WAIT_TYPE, before it looks at points or properties. doImprove does not skip such pairs. It calls isWaiting on them and only lets insertWaitTask drop them afterwards, and a comment in doImprove says so explicitly. The final outcome is the same, but doImprove does extra parsing work on pairs it will never touch. Any failure in isWaiting on such a pair also surfaces from doImprove even though couldBeImproved never evaluated that pair.

The second disagreement is a real failure. doImprove writes two trace lines per pair that concatenate GenericModelHelper.findProperty("name", ...).getValue() for both nodes. The string is built before the logger decides whether trace is enabled, so the lookup runs on every pair at every log level. If a node has no name property, findProperty returns null and the getValue call throws a NullPointerException. couldBeImproved only uses GenericModelHelper.getName when it logs, which probably copes with a missing name. For a path of unnamed activities, couldBeImproved can therefore answer true while doImprove dies on the first pair, before any wait is inserted.

I want one private method, isWaitingPair, that takes the two nodes and the IndicatorManager and answers the whole question. It returns false straight away if either node is a wait. It then compares findLastPointOfNode of the earlier node with findFirstPointOfNode of the later one through areEquals. Next it looks up the three properties and gives up if any is missing. Finally it returns whatever isWaiting says for the earlier start, the later start and the earlier node. Its trace output goes through GenericModelHelper.getName, the same helper couldBeImproved already uses, so the name problem disappears along with the duplication.

I considered keeping both loops and only fixing the trace lines in doImprove. That repairs the crash, but it leaves two copies of the test to drift again. The wait-type skip would also still differ between them. I also thought about having one method collect every waiting pair together with its require and the drawing position, and then letting couldBeImproved test the collection for emptiness. That would give up the early exit couldBeImproved gets from findAny on the stream. It would also force couldBeImproved to evaluate every pair of every path just to answer yes or no. A per-pair predicate keeps both loops in their current shape and makes only the decision shared.

couldBeImproved keeps its stream, its flatMap over the paths of every require, and its findAny. The body of its inner loop shrinks to one call of isWaitingPair inside a try, with the existing debug message and return true on a match. The lambda still cannot throw checked exceptions, so the catch still wraps into a RuntimeException. One small difference is that the try now covers the point and property lookups as well as isWaiting. An unchecked exception from findLastPointOfNode would therefore arrive wrapped instead of bare. Those lookups already sat inside a lambda that could not declare checked exceptions, so only the wrapping of runtime failures changes, never which inputs fail.

doImprove keeps its loops over entries, paths and indices, and keeps the early out for null and single-node paths. Its inner body becomes a call to isWaitingPair followed, on a match, by the existing debug message and the insertWaitTask call. insertWaitTask needs the earlier node's last point as the place where the wait marker is drawn. doImprove used to keep that in p1, so it now calls findLastPointOfNode again for the matching pairs only. Exceptions from isWaiting still propagate from doImprove unwrapped, as before, because doImprove declares throws Exception.

insertWaitTask keeps its own check against WAIT_TYPE. With the shared predicate that branch can no longer be reached from doImprove. I leave it in place because the method builds and links nodes, and it should not stack waits whatever its caller decides. Its comment gets a sentence saying the pair test already filters these pairs, so nobody reads the guard as the only line of defence. The header comment at the top of the class also gains a line saying both entry points decide pairs through the same test. Its description of couldBeImproved stopping at the first match and doImprove walking every pair stays true.

Here is an example that shows the crash. Take two activities that are consecutive on one resource path and share the same end and start point. The first has start 2024-05-01T10:00:00 and duration 5, with the project's duration unit set to Minutes. The second has start 2024-05-01T10:06:00, and neither has a name property. isWaiting moves the first start forward by 5 minutes and 30 seconds, to 10:05:30. That is before 10:06:00, so it returns true. Today couldBeImproved reports true. doImprove throws a NullPointerException on the "node 1" trace line before it reaches isWaiting. With the shared predicate, both entry points reach isWaiting, couldBeImproved still reports true, and doImprove inserts a Wait task after the first activity.

A second example concerns a pair where the later node is already a Wait_Function from an earlier run. Take the same timestamps and points as above. Today doImprove parses both timestamps, asks the IndicatorManager for the duration, gets true, and then hands the pair to insertWaitTask, which silently does nothing. With the predicate, isWaitingPair returns false for that pair before touching any property, exactly as couldBeImproved already does. Nothing is inserted in either version, and the model looks the same.

Some edge cases deserve care. A pair whose points differ is rejected before any property lookup, unlike the current couldBeImproved, which looks up the earlier node's start first. That matters because the property lookups are cheap but isWaiting parses dates. A pair whose earlier node lacks a duration property is rejected without calling isWaiting. Both current copies already do that. Pairs whose timestamps do not match either pattern of df still fail inside isWaiting with a RuntimeException around the ParseException, because isWaiting itself is untouched. The 30-second margin, the unit handling and the strict isBefore comparison all stay exactly as they are, so the tests that drive isWaiting and computeWaitDurationForFunction directly keep their results.

The test that runs couldBeImproved on a model that has already been improved still expects false. It still gets false, because waits inserted earlier sit between the original nodes. The predicate rejects every pair that touches one of them. That holds as long as no remaining adjacent pair of original nodes still qualifies, and the existing test already relies on this.

For new tests, I would pin the unnamed-node case. A cloned process with two nameless activities and a gap should both report couldBeImproved true and gain exactly one Wait task from doImprove without throwing. I would also check that running doImprove on an already improved model adds no further wait and leaves the requires of the existing wait unchanged. That confirms the skip now happens in the shared test rather than only in insertWaitTask.

One more property of the shared predicate is worth covering. For the same model and project, couldBeImproved returns true exactly when doImprove inserts or extends at least one wait. The exception is a pair whose require is already listed on a wait that follows the earlier node. There insertWaitTask deliberately changes nothing, and that behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Finds points in a process where one activity ends at the place the next one starts, but the next
  * one starts more than 30 seconds after the first is expected to finish, and puts a Wait task into
- * that gap. couldBeImproved runs this check on the original model without changing it and stops at
- * the first match. doImprove walks every consecutive pair of the cloned model and hands each match
- * to insertWaitTask. insertWaitTask either adds the current require to a wait that already follows
+ * that gap. Both couldBeImproved and doImprove decide each consecutive pair through isWaitingPair,
+ * so they agree on which pairs qualify. couldBeImproved runs this check on the original model
+ * without changing it and stops at the first match. doImprove walks every consecutive pair of the
+ * cloned model and hands each match to insertWaitTask. insertWaitTask either adds the current
+ * require to a wait that already follows
  * the earlier node, or builds a new wait with its own start, duration and map marker. Timestamps
  * go through the parse-only df field, and durations come from an IndicatorManager built from the
  * project node.
@@ -137,41 +139,17 @@
 			return res.values().stream().flatMap(lln -> lln.stream()).filter(l -> {
 				if (l.size() > 1) {
 					for (int i = 0; i < l.size() - 1; i++) {
-						// If either node of the pair is already a wait, the pair is skipped, so a
-						// wait that was inserted earlier does not trigger the check again.
-						if (!l.get(i).getType().equals(WAIT_TYPE)) {
-							if (!l.get(i + 1).getType().equals(WAIT_TYPE)) {
-								GJaxbProperty startProp = GenericModelHelper.findProperty("start", l.get(i).getProperty());
-								GJaxbNode.Geolocation p1 = findLastPointOfNode(l.get(i));
-								GJaxbNode.Geolocation p2 = findFirstPointOfNode(l.get(i + 1));
-								// Only pairs where the earlier node's last point equals the later
-								// node's first point are tested, meaning the resource stays in one
-								// place between them.
-								if (areEquals(p1, p2)) {
-									LOG.trace("areEquals : true");
-									if (startProp != null) {
-										GJaxbProperty durationProp = GenericModelHelper.findProperty("duration", l.get(i).getProperty());
-										if (durationProp != null) {
-											GJaxbProperty startOtherProp = GenericModelHelper.findProperty("start", l.get(i + 1).getProperty());
-											if (startOtherProp != null) {
-												try {
-													if (isWaiting(startProp.getValue(), startOtherProp.getValue(), l.get(i), indMan)) {
-														LOG.debug("Find a Wait betwwen " + GenericModelHelper.getName(l.get(i)) + " and " + GenericModelHelper.getName(l.get(i + 1)));
-														return true;
-													}
-												} catch (Exception e) {
-													// The lambda cannot throw checked exceptions, so
-													// failures from isWaiting are wrapped and ended the
-													// whole stream.
-													throw new RuntimeException(e);
-												}
-											}
-										}
-									}
-								} else {
-									LOG.trace("areEquals: false");
-								}
+						// The pair test is shared with doImprove, so every pair reported here is one
+						// that doImprove also treats as waiting.
+						try {
+							if (isWaitingPair(l.get(i), l.get(i + 1), indMan)) {
+								LOG.debug("Find a Wait betwwen " + GenericModelHelper.getName(l.get(i)) + " and " + GenericModelHelper.getName(l.get(i + 1)));
+								return true;
 							}
+						} catch (Exception e) {
+							// The lambda cannot throw checked exceptions, so failures of the pair
+							// test are wrapped and end the whole stream.
+							throw new RuntimeException(e);
 						}
 					}
 					return false;
@@ -247,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * Single test deciding whether a wait belongs between two consecutive nodes of a resource path,
+	 * used by both couldBeImproved and doImprove. A pair qualifies when neither node is already a
+	 * wait, the earlier node's last point equals the later node's first point, the earlier node has
+	 * start and duration properties, the later node has a start property, and isWaiting finds a gap.
+	 */
+	private boolean isWaitingPair(GJaxbNode nodeBefore, GJaxbNode nodeAfter, IndicatorManager indMan) throws Exception {
+		// If either node of the pair is already a wait, the pair is skipped, so a wait that was
+		// inserted earlier does not trigger the check again.
+		if (nodeBefore.getType().equals(WAIT_TYPE) || nodeAfter.getType().equals(WAIT_TYPE)) {
+			return false;
+		}
+		LOG.trace("node 1 " + GenericModelHelper.getName(nodeBefore));
+		LOG.trace("node 2 " + GenericModelHelper.getName(nodeAfter));
+		// Only pairs where the earlier node's last point equals the later node's first point are
+		// tested, meaning the resource stays in one place between them.
+		if (!areEquals(findLastPointOfNode(nodeBefore), findFirstPointOfNode(nodeAfter))) {
+			LOG.trace("areEquals: false");
+			return false;
+		}
+		LOG.trace("areEquals : true");
+		GJaxbProperty startBefore = GenericModelHelper.findProperty("start", nodeBefore.getProperty());
+		GJaxbProperty durationBefore = GenericModelHelper.findProperty("duration", nodeBefore.getProperty());
+		GJaxbProperty startAfter = GenericModelHelper.findProperty("start", nodeAfter.getProperty());
+		if (startBefore == null || durationBefore == null || startAfter == null) {
+			LOG.trace("missing start or duration property");
+			return false;
+		}
+		return isWaiting(startBefore.getValue(), startAfter.getValue(), nodeBefore, indMan);
+	}
+
 	@Override
 	public void doImprove(GJaxbGenericModel clonedProcess, GJaxbNode project, String collab, String knowledge) throws Exception {
 		LOG.debug("Perform Improve Wait");
@@ -264,33 +273,14 @@
 				if (path != null) {
 					if (path.size() > 1) {
 						for (int i = 0; i < path.size() - 1; i++) {
-							GJaxbProperty startNodeBefore = GenericModelHelper.findProperty("start", path.get(i).getProperty());
-							GJaxbNode.Geolocation p1 = findLastPointOfNode(path.get(i));
-							GJaxbNode.Geolocation p2 = findFirstPointOfNode(path.get(i + 1));
-							LOG.trace("node 1 " + GenericModelHelper.findProperty("name", path.get(i).getProperty()).getValue());
-							LOG.trace("node 2 " + GenericModelHelper.findProperty("name", path.get(i + 1).getProperty()).getValue());
-							if (areEquals(p1, p2)) {
-								LOG.trace("areEquals");
-								if (startNodeBefore != null) {
-									LOG.trace("start property of node before not null");
-									GJaxbProperty durationBefore = GenericModelHelper.findProperty("duration", path.get(i).getProperty());
-									if (durationBefore != null) {
-										LOG.trace("duration property of node before not null");
-										GJaxbProperty startNodeAfter = GenericModelHelper.findProperty("start", path.get(i + 1).getProperty());
-										if (startNodeAfter != null) {
-											LOG.trace("start property of node after not null");
-											// Unlike couldBeImproved, this loop does not skip wait
-											// nodes; insertWaitTask makes that check.
-											if (isWaiting(startNodeBefore.getValue(), startNodeAfter.getValue(), path.get(i), indMan)) {
-												LOG.debug("waiting.... insert Wait task between " + GenericModelHelper.getName(path.get(i)) + " and "
-														+ GenericModelHelper.getName(path.get(i + 1)));
-												// The earlier node's last point is passed on as the
-												// place where the wait is drawn.
-												insertWaitTask(require, path.get(i), path.get(i + 1), clonedProcess, p1, project);
-											}
-										}
-									}
-								}
+							// Same pair test as couldBeImproved, so the pairs found here are exactly
+							// those the check reports.
+							if (isWaitingPair(path.get(i), path.get(i + 1), indMan)) {
+								LOG.debug("waiting.... insert Wait task between " + GenericModelHelper.getName(path.get(i)) + " and "
+										+ GenericModelHelper.getName(path.get(i + 1)));
+								// The earlier node's last point is passed on as the place where the
+								// wait is drawn.
+								insertWaitTask(require, path.get(i), path.get(i + 1), clonedProcess, findLastPointOfNode(path.get(i)), project);
 							}
 						}
 					}
@@ -303,6 +293,8 @@
 			GJaxbNode project) throws Exception {
 		LOG.debug("inserting wait with require " + require);
 		// Inserting next to an existing wait would stack waits, so such pairs are left unchanged.
+		// isWaitingPair already rejects these pairs; the check stays so this method never stacks
+		// waits on its own.
 		if (!(nodeBefore.getType().equals(WAIT_TYPE)) && !nodeAfter.getType().equals(WAIT_TYPE)) {
 			IndicatorsAnalyzer parser = new IndicatorsAnalyzer();
 			IndicatorManager indMan = parser.parse(project);
